After the phone joins a speaker's own Wi-Fi network, this screen waits for that speaker to show up in the device list before moving to the network-selection step. Today that wait runs on a bare background thread. It changes the setup step from that thread through a Looper workaround. It cannot be stopped when the user goes back or leaves the screen, and it can be started a second time while one wait is still running. The wait should happen on the main thread, there should only ever be one, and it should stop when the user leaves. The timing and the messages stay as they are now.

The waiting logic lives in the inner class WifiWaitThread. Its run loop sleeps for pollInterval (2000 ms) and subtracts that from remainingTimeout (15000 ms). When the remainder drops to zero or below, it sends message 3 to dismiss the checking dialog and shows the ezlink_config_wifi_offline hint. Otherwise it walks DeviceManager2's device list, looking for an entry whose trimmed name equals LinkDeviceAddActivity.linkName. When it finds one, it sets currentDevice, calls Looper.prepare() on the worker thread, sends message 3 and unregisters the scan receiver. Then it calls showStep on the activity, quits the looper and calls Looper.loop().

The Looper dance is there because showStep has to run fragment transactions. Those belong on the main thread, and preparing a looper on a worker does not make them safe. It only stops the framework from complaining about a missing looper. Looper.myLooper().quitSafely() also needs API 18, which this file otherwise does not rely on. The UI navigation simply happens on the wrong thread.

The thread has no owner either. It is created with new WifiWaitThread().start() and the reference is thrown away. Nothing can stop it. If the user presses back (onPrev) or the view is torn down, the loop keeps polling for up to 16 seconds. It may then call showStep or showMessage against a fragment that is no longer on screen. The null check on getActivity() only sits in the success branch, after currentDevice has already been overwritten.

Starts can also pile up. onResume calls checkWifiStatus whenever connectFailed is true, and each such call on a direct-link network starts another thread. A user who flips to system Wi-Fi settings through showConnectFailedDialog and comes back twice ends up with two independent pollers. Each of them can time out and show the hint, or both can try to navigate.

The fragment already has a main-thread Handler that drives everything else here. Message 1 retries the SSID check, 2 checks for a connection, 3 dismisses the dialog and 4 rescans. Polling fits that pattern naturally. I add message 5, which runs one poll step. A poll step either finishes the wait or reschedules itself with sendEmptyMessageDelayed(5, DEVICE_POLL_INTERVAL). Everything then runs on the main looper: the device-list lookup, the toast and showStep. Cancelling becomes handler.removeMessages(5) plus a waitingForDevice flag, so a message that has already been dequeued is ignored too.

I considered keeping a thread and adding an interruptible flag plus a runOnUiThread for the navigation. That would keep two mechanisms for one job and still leave a sleeping thread to clean up. The handler version removes the thread outright, and the file already uses that style. The one thing that moves to the main thread is the read of DeviceManager2.getInstance().getDeviceList(). That is probably an in-memory list kept by the discovery service, so a size() and a loop of name comparisons every two seconds is cheap. This is worth confirming if getDeviceList ever does I/O.

The timing should not change. The old loop sleeps first and decrements second, so the first check happens at 2 s with 13000 remaining. Checks follow at 4, 6, 8, 10 and 12 s, and the seventh, at 14 s, sees 1000 remaining. At 16 s the remainder is -1000 and the loop times out. The new code keeps that order. startWaitingForDevice sets deviceWaitRemaining to 15000 and posts the first message 2000 ms later. pollLinkedDevice decrements first and tests deviceWaitRemaining <= 0 next, and only then looks for the device. It gives the same seven lookups and the same timeout on the eighth step, with the same hint text and the same message 3.

On success the new path stops the wait first, then sets currentDevice to the matching DeviceInfo. If getActivity() is null it returns at that point. Otherwise it sends message 3, unregisters the scan receiver and calls showStep with LINK_DIRECT_CHOOSE_NETWORK. That is the old order minus the Looper calls. On timeout it calls stopWaitingForDevice before showing the hint, so no stray message 5 can follow.

startWaitingForDevice calls removeMessages(5) before resetting the counter. A second start during an active wait therefore restarts the 15 s budget instead of running two pollers side by side. Take the onResume example with connectFailed true, resuming twice 5 s apart. Today that leaves two threads, and the first times out around 16 s after the first resume. Afterwards only one schedule exists, and it times out about 21 s after the first resume.

I also take the chance to remove the duplication the wait is wrapped in. checkWifiStatus and checkConnectSuccess build the same DeviceInfo from AppPathUtils.getAppPath and the trimmed current SSID, set linkName and linkDesc, and then start the wait. Both now call one prepareDirectDevice method that does exactly that and ends with startWaitingForDevice(). The log line in checkWifiStatus and the non-direct branches, which post message 4 or message 1, stay where they are.

Cancellation needs two hooks. onPrev already unregisters the scan receiver before goBackOrSearch(), and it now also stops the wait, so going back cannot be overridden by a late jump to the choose-network step. A new onDestroyView override stops the wait before calling super. Once the view is gone, no poll touches getActivity() or the dialogs. I keep onDestroyView focused on the wait. Receiver handling stays as it is, because that is a separate concern.

With the thread gone, the android.os.Looper import has no remaining use, so it goes with the class. The List and DeviceInfo imports are still needed by the lookup helper, and DeviceManager2 and AppPathUtils are still used.

Callers construct this fragment with its no-argument constructor and hand it to showFragment or assign it in the activity, and none of that changes. The class keeps its name and public surface. Only the private inner WifiWaitThread disappears, and nothing outside the fragment could reach it anyway.

A test should pin down a few behaviours. With a Robolectric main looper, a device whose name matches linkName added to DeviceManager2 should lead to showStep(LINK_DIRECT_CHOOSE_NETWORK) after advancing 2 s. With no match, advancing 16 s should dismiss the checking dialog and show the offline hint exactly once. Calling onPrev or destroying the view mid-wait, then advancing 20 s, should produce neither navigation nor a message. Triggering checkWifiStatus twice should still produce a single timeout.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -65,6 +64,12 @@
 	
 	private int retryCount = 1;
 	
+	// waiting for the linked speaker to show up in the device list
+	private static final int DEVICE_WAIT_TIMEOUT = 15000;
+	private static final int DEVICE_POLL_INTERVAL = 2000;
+	private int deviceWaitRemaining = 0;
+	private boolean waitingForDevice = false;
+	
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -97,6 +102,9 @@
 			case 4:		// rescan wifi
 				sendEmptyMessage(3);
 				startWifiScan();
+				break;
+			case 5:		// poll device list for the linked speaker
+				pollLinkedDevice();
 				break;
 			default:
 				break;
@@ -418,61 +426,83 @@
 		wifiSwitcher.start();
 	}
 	
-	class WifiWaitThread extends Thread {
-		boolean finished = false;
-		int remainingTimeout = 15000;
-		int pollInterval = 2000;
-		
-		@Override
-		public void run() {
-			super.run();
-			while (!finished) {
-				try {
-					Thread.sleep(pollInterval);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				remainingTimeout -= pollInterval;
-				
-				// timeout
-				if (remainingTimeout <= 0) {
-					finished = true;
-					handler.sendEmptyMessage(3);
-					// show hint
-					String hint = WAApplication.instance.getString(R.string.ezlink_config_wifi_offline);
-					WAApplication.instance.showMessage(getActivity(), true, hint);
-					return;
-				}
-				
-				// get device info
-				List<DeviceInfo> devList = DeviceManager2.getInstance().getDeviceList();
-				int count = devList.size();
-				for (int i = 0; i < count; ++i) {
-					DeviceInfo tmpDev = devList.get(i);
-					String name = WAApplication.trimSsid(tmpDev.name);
-					if (name.equals(LinkDeviceAddActivity.linkName)) {
-						WAApplication.instance.currentDevice = tmpDev;
-						if (getActivity() == null) {
-						    return;
-                        }
-						Looper.prepare();
-						handler.sendEmptyMessage(3);
-						unregisterScanReceiver();
-
-						((LinkDeviceAddActivity)getActivity()).showStep(LinkDeviceAddActivity.LinkStep.LINK_DIRECT_CHOOSE_NETWORK);
-						Looper.myLooper().quitSafely();
-						Looper.loop();
-						finished = true;
-						break;
-					}
-				}
-			}
-		}
+	/**
+	 * Poll the device list for the joined speaker on the main thread, so the
+	 * wait can be cancelled and the step change happens on the UI thread.
+	 */
+	private void startWaitingForDevice() {
+		handler.removeMessages(5);
+		deviceWaitRemaining = DEVICE_WAIT_TIMEOUT;
+		waitingForDevice = true;
+		handler.sendEmptyMessageDelayed(5, DEVICE_POLL_INTERVAL);
+	}
+	
+	private void stopWaitingForDevice() {
+		waitingForDevice = false;
+		handler.removeMessages(5);
+	}
+	
+	private void pollLinkedDevice() {
+		if (!waitingForDevice) {
+			return;
+		}
+		deviceWaitRemaining -= DEVICE_POLL_INTERVAL;
+		
+		// timeout
+		if (deviceWaitRemaining <= 0) {
+			stopWaitingForDevice();
+			handler.sendEmptyMessage(3);
+			// show hint
+			String hint = WAApplication.instance.getString(R.string.ezlink_config_wifi_offline);
+			WAApplication.instance.showMessage(getActivity(), true, hint);
+			return;
+		}
+		
+		DeviceInfo linkedDevice = findLinkedDevice();
+		if (linkedDevice == null) {
+			handler.sendEmptyMessageDelayed(5, DEVICE_POLL_INTERVAL);
+			return;
+		}
+		
+		stopWaitingForDevice();
+		WAApplication.instance.currentDevice = linkedDevice;
+		if (getActivity() == null) {
+			return;
+		}
+		handler.sendEmptyMessage(3);
+		unregisterScanReceiver();
+		((LinkDeviceAddActivity)getActivity()).showStep(LinkDeviceAddActivity.LinkStep.LINK_DIRECT_CHOOSE_NETWORK);
+	}
+	
+	private DeviceInfo findLinkedDevice() {
+		List<DeviceInfo> devList = DeviceManager2.getInstance().getDeviceList();
+		int count = devList.size();
+		for (int i = 0; i < count; ++i) {
+			DeviceInfo tmpDev = devList.get(i);
+			String name = WAApplication.trimSsid(tmpDev.name);
+			if (name.equals(LinkDeviceAddActivity.linkName)) {
+				return tmpDev;
+			}
+		}
+		return null;
+	}
+	
+	private void prepareDirectDevice() {
+		WAApplication.instance.currentDevice = new DeviceInfo();
+		String path = AppPathUtils.getAppPath(getActivity());
+		WAApplication.instance.currentDevice.path = path;
+		String name = WAApplication.trimSsid(WifiUtils.getConnectionInfo().getSSID());
+		WAApplication.instance.currentDevice.name = name;
+		WAApplication.instance.currentDevice.alias = name;
+		LinkDeviceAddActivity.linkName = name;
+		LinkDeviceAddActivity.linkDesc = name;
+		startWaitingForDevice();
 	}
 
 	@Override
 	public void onPrev() {
 		super.onPrev();
+		stopWaitingForDevice();
 		unregisterScanReceiver();
 		goBackOrSearch();
 	}
@@ -490,6 +520,12 @@
 		if (connectFailed) {
 			checkWifiStatus();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopWaitingForDevice();
+		super.onDestroyView();
 	}
 
 	private void showConnectFailedDialog() {
@@ -533,15 +569,7 @@
 		
 		if (WifiUtils.isWiimuWifi()) {
 			Log.i("DIRECT_LINK", "FragDirectSelectDevice checkWifiStatus: isWiimuWifi");
-			WAApplication.instance.currentDevice = new DeviceInfo();
-			String path = AppPathUtils.getAppPath(getActivity());
-			WAApplication.instance.currentDevice.path = path;
-			String name = WAApplication.trimSsid(WifiUtils.getConnectionInfo().getSSID());
-			WAApplication.instance.currentDevice.name = name;
-			WAApplication.instance.currentDevice.alias = name;
-			LinkDeviceAddActivity.linkName = name;
-			LinkDeviceAddActivity.linkDesc = name;
-			new WifiWaitThread().start();
+			prepareDirectDevice();
 		} else {
 			Log.i("DIRECT_LINK", "FragDirectSelectDevice checkWifiStatus: is Not WiimuWifi");
 			handler.sendEmptyMessageDelayed(4, 3000);
@@ -550,15 +578,7 @@
 	
 	private void checkConnectSuccess() {
 		if (WifiUtils.isWiimuWifi()) {
-			WAApplication.instance.currentDevice = new DeviceInfo();
-			String path = AppPathUtils.getAppPath(getActivity());
-			WAApplication.instance.currentDevice.path = path;
-			String name = WAApplication.trimSsid(WifiUtils.getConnectionInfo().getSSID());
-			WAApplication.instance.currentDevice.name = name;
-			WAApplication.instance.currentDevice.alias = name;
-			LinkDeviceAddActivity.linkName = name;
-			LinkDeviceAddActivity.linkDesc = name;
-			new WifiWaitThread().start();
+			prepareDirectDevice();
 		} else {
 			handler.sendEmptyMessageDelayed(1, 1000);
 		}
